Tapping a row in the chat room super manager dialog hands the operation to the result listener and then asks the dialog to close, but nothing stops another tap landing before it has gone. A quick double tap on the room closure row can therefore report the closure twice, which is a poor outcome for an operation this heavy. Each time the dialog is shown, only the first row tap should count: one report at most, then dismissal. Further taps in that showing should do nothing, and a dialog shown again should accept a tap as usual.

The click path is short. Every row click goes to onItemClick, which fetches the operation at the clicked position, passes it to resultListener when one is set, and then calls dismiss(). The method keeps no memory of having run. Whether it runs once or several times depends entirely on how quickly the rows stop receiving touches after the first click, and nothing in this class controls that.

That matters because dismiss() is inherited from a picker base class, and such pickers probably close with an animation, so the list stays on screen and touchable for a moment after the call. Even a modest double tap fits into that window. The cause is not dismiss() itself but the assumption in onItemClick that asking for dismissal is the same as having been dismissed.

A concrete case: the list holds only ROOM_CLOSURE, at position 0. The user double taps it and the second click arrives while the dialog is closing. Today the first call resolves position 0 to ROOM_CLOSURE, calls onResult with it and dismisses; the second call does exactly the same, so the listener receives ROOM_CLOSURE twice. With a flag in place, the first call finds tapTaken false, sets it, reports and dismisses; the second finds it true and returns before reading the item. The listener hears ROOM_CLOSURE once.

The consequences land on the caller. SuperAdminOperationMenu creates the dialog and passes a lambda through setResultListener, so whatever that lambda does with an operation is started twice by a double tap. It could defend itself, but then every user of the dialog would need the same defence against something only the dialog causes. A picker that reports the one tapped operation should settle this itself.

I consider the smaller remedies first. Calling dismiss() before the listener does not help if closing is gradual, and it also swaps an order that callers may rely on. Clearing resultListener after the first report would stop the duplicate, but the field is public and set from outside, so a dialog shown a second time would silently have no listener. Ignoring clicks within a fixed interval means picking a number that has to outlast a closing time this class does not know.

A flag tied to the showing avoids all of that, but it needs a point at which it is cleared, otherwise a reused instance would ignore every tap after its first use. Attachment to a window is the natural signal: the list has to be attached before anyone can touch it, and showing the dialog afresh should attach it again. The platform reports this through View.OnAttachStateChangeListener, so a small listener on the recyclerView can clear the flag without overriding anything in the base class, whose showing methods I would rather not guess at.

I clear it on attach and not on detach. Both would work for a plain close and reopen, but clearing on detach would let a straggling click that is delivered after the list leaves the window count as a new one. With attach, the flag stays set for the whole gap between two showings. So if the same instance is shown again, onViewAttachedToWindow puts tapTaken back to false, and a tap at position 0 reports ROOM_CLOSURE once more, as it does now.

The flag is set before the listener is called, so that a listener which somehow triggers another click while it is running cannot get a second report either. It is also set when no listener is present. That tap still dismisses the dialog, as it does today, so it has used up the showing; it would be odd for a listener installed while the dialog closes to receive a follow-up tap.

The polarity of the field is deliberate. The base constructor probably runs the content set-up before this class's own field initializers, so a field that had to start as true would be fragile. A boolean that means "already taken" starts out right as false with no initializer, whichever order things run in, and the first attach merely confirms it.

Some documentation has to follow. The class comment says that each row click is handed on and dismisses the dialog, which stops being true for repeated clicks. The comment on setResultListener still holds about the listener being read at click time, but callers should also learn there that they get at most one result per showing, and the public field deserves the same remark since it can be assigned directly. No signature changes, and a single tap gives the caller what it gets now.

A test should pin three things: two clicks in one showing yield one onResult call carrying ROOM_CLOSURE; a click with no listener still dismisses; and the same instance, shown again after closing, reports again. The last is the one to check by hand on a device as well, because it rests on the base picker really detaching its views when it closes. If it only hid them, a reused dialog would stay deaf to taps, though a caller that builds a new dialog would not be affected.

@@ -1,8 +1,10 @@
 /*
  * Picker dialog that lists chat room operations and reports the one tapped. initContentView builds
- * a one-row list holding ROOM_CLOSURE. Each row click goes through onItemClick, which hands the
- * operation to resultListener when one is set and then dismisses the dialog. initOptions adjusts
- * the inherited picker options so that touches outside may cancel it.
+ * a one-row list holding ROOM_CLOSURE. Each row click goes through onItemClick, which acts only on
+ * the first click of a showing: it hands the operation to resultListener when one is set and then
+ * dismisses the dialog. Further clicks are ignored until the list is attached to a window again,
+ * since rows may still be touchable while the dialog closes. initOptions adjusts the inherited
+ * picker options so that touches outside may cancel it.
  */
 package com.lorvofen.liaoba.view.chatRoom.view;
 
@@ -30,6 +32,9 @@
 public class ChatRoomSuperManagerDialog extends MvpPickerDialog {
     RecyclerView recyclerView;
 
+    /**
+     * Receives the tapped operation, at most once each time the dialog is shown.
+     */
     public ResultCallback<ChatRoomOperation> resultListener;
 
     public ChatRoomSuperManagerDialog(Context context) {
@@ -55,6 +60,8 @@
         data.add(ChatRoomOperation.ROOM_CLOSURE);
         adapter = new ChatRoomSuperManagerAdater(data);
         recyclerView.setAdapter(adapter);
+        // Showing the dialog attaches the list to a window, which is when a new tap may count.
+        recyclerView.addOnAttachStateChangeListener(new TapRearmListener());
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
     }
 
@@ -74,7 +81,19 @@
 
     private ChatRoomSuperManagerAdater adapter;
 
+    /**
+     * True once a row tap has been acted on in the current showing. Set by onItemClick and cleared
+     * by TapRearmListener.
+     */
+    private boolean tapTaken;
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A second tap can arrive before the dialog is gone; it must not report again.
+        if (tapTaken) {
+            return;
+        }
+        // Set before the listener runs, so that nothing it does can lead to a second report.
+        tapTaken = true;
         // The cast holds because the adapter is built only from ChatRoomOperation values.
         ChatRoomOperation item = (ChatRoomOperation) adapter.getItem(position);
         if (resultListener != null) {
@@ -82,6 +101,22 @@
         }
         // Dismissal happens whether or not a listener is set.
         dismiss();
+    }
+
+    /**
+     * Lets the next row tap count again whenever the list is attached to a window.
+     */
+    private class TapRearmListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            tapTaken = false;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to do here: a late click after closing should still be ignored.
+        }
     }
 
     public class ChatRoomSuperManagerAdater extends BaseQuickAdapter<ChatRoomOperation, BaseViewHolder> {
@@ -98,7 +133,9 @@
 
 
     /**
-     * The listener is read at click time, so it may be set any time before a row is tapped.
+     * The listener is read at click time, so it may be set any time before a row is tapped. It is
+     * called at most once per showing: only the first row tap counts, and later taps are ignored
+     * until the dialog is shown again. A first tap without a listener still uses up the showing.
      */
     public void setResultListener(ResultCallback<ChatRoomOperation> resultListener) {
         this.resultListener = resultListener;
